The tests around the hidden environment switch leave gaps in what they prove. The case for taps that are too far apart, too slow or switched off ends in a single check that no dialog exists, so it would also pass if taps never counted at all, and a failure does not say which rule broke. Nothing pins the dialog to exactly the fifth tap, or shows that the environment stays on production until the switch is confirmed. Each rule should be covered separately, with proof that a proper run of taps still opens the PIN dialog.

The case that covers distance, time and switching off runs one long sequence of taps and looks at the result once, at the very end, with `assertNull` on the latest alert dialog. Every rule it describes is therefore judged by absence. Absence is weak evidence here: if `tap` stopped reaching the WebView, or the counter never advanced, the sequence would still end with no dialog and the test would stay green.

The numbers show it. Four taps at x 100 bring the count to four, the tap at 400 restarts it at one, and three more make four. The sleep of 1600 ms and the next tap restart it at one again, and three more make four. Then the mechanism is disabled and five taps open nothing. If a restart set the count to zero instead of one, the runs would stop at three and the final check would still pass. Yet the comments in the test say the count restarts at one, so that claim is written down but never tested.

The direct fix is to take each run one tap further. After the tap at 400 and three more, the count should be four, so the next tap at 400 has to open the PIN dialog. With a restart at zero that tap only reaches four, nothing opens, and the test fails. The same extra tap after the pause checks the time rule in the same way. The statement about where counting resumes then becomes something the test enforces.

That extra tap cannot simply be put into the existing sequence. The Robolectric shadow reports the latest alert dialog, and once one has opened it is still reported later in the same test. The present wrong-PIN case relies on just that when it compares `pinDialog` with the latest dialog after the PIN has been entered. So after a positive step, a later `assertNull` would be meaningless. Splitting the rules into separate tests gives each a clean start from its own `launch()`, and a failing name then tells which rule broke.

`openPinDialog` has a related weakness. It sends five taps in a row and only then fetches the dialog. If three taps were enough, the third would open one, the remaining two would probably do nothing further, and the helper would return happily. I want it to send four taps, check that nothing is open, and then send the fifth. With x running 100, 110, 120, 130 and then 140, the positions are the same as today, and the helper now fails if the dialog comes early as well as if it never comes.

The step of checking for nothing, tapping once and expecting the PIN dialog is the same in the helper and in the distance and time tests, so it belongs in one function, `assertNextTapOpensPinDialog`. It takes x as a parameter because those two tests have to stay at 400. It reads the dialog through `latestPinDialog`, which first asserts that a dialog exists and then that its view is an `EditText`. The second check matters because the confirmation dialog is an alert dialog too, and the tests should say which of the two they found.

The switched-off rule needs some care. I keep the present situation, four counted taps, then disabling, then five taps that open nothing, and afterwards enable the mechanism again and send five more. That proves the taps were ignored because of the switch and not because tapping had stopped working. I do not use `openPinDialog` for that last part, since it insists that the fourth tap opens nothing. Whether disabling clears the four pending taps is a separate question that still has to be checked in the activity, and if it does not, the dialog may appear sooner. Five taps lead to a dialog either way.

There is also the state before anyone enables the mechanism. The current tests always call `enableTapMechanism` before tapping, so nothing here would notice a mechanism that started out enabled. I give this its own test rather than placing it in front of the switched-off sequence, because taps sent while it is off might conceivably be counted, and I do not want one test's outcome to hang on that.

The other gap is the moment at which the switch happens. The success case enters the right PIN, sees that a different dialog has opened, confirms it and checks for DEVELOPMENT. Suppose the environment changed as soon as the PIN was accepted: the assertions after the click would pass all the same. Checking for PRODUCTION between the two dialogs ties the change to the confirmation, which is what that dialog is for.

Production is only half of "nothing has changed", though. The wrong-PIN case checks the stored environment but not the page, so a development page loaded by mistake would go unnoticed. I put both into `assertNothingSwitched`: the manager still answers PRODUCTION, and the last loaded address is not the development one. I compare against the development address and leave the exact production one out, because the tests here have no expected value for it and the claim only concerns the switch.

That makes the development address something both positive and negative checks depend on. A negative check against a mistyped literal would pass forever without anyone noticing, so one shared `developmentUrl` is worth having. The bridge test and the stored-choice test use it too, and their expectation stays the same string. If the value were ever wrong, the positive assertions would fail alongside it and expose the mistake.

The 1600 ms sleep stays, since the comment next to it says the taps are timed by the wall clock, and only the test that needs the pause pays for it. The comment in `openPinDialog` that points to the timing test for the 200 px limit has to refer to the distance test instead. I leave out the way back from development to production through the dialogs, because what the confirmation offers in that direction still has to be checked. Nothing in the app itself has to change for any of this.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import io.syvirex.connect.EnvironmentManager.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast
 
 class EnvironmentTest : AppTest() {
+
+    private val developmentUrl = "https://dev.app.example/?mobile=1"
 
     private fun MainActivity.tap(x: Float) {
         // Only ACTION_DOWN is sent, at a fixed y of 100, so each call counts as one tap at the
@@ -40,9 +44,29 @@
     private fun openPinDialog(activity: MainActivity): AlertDialog {
         activity.bridge().enableTapMechanism()
         // x runs from 100 to 140, keeping all five taps within 40 px of each other, well inside
-        // the 200 px limit the timing test relies on.
-        repeat(5) { activity.tap(100f + it * 10) }
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // the 200 px limit the distance test relies on.
+        repeat(4) { activity.tap(100f + it * 10) }
+        return assertNextTapOpensPinDialog(activity, 140f)
+    }
+
+    private fun assertNextTapOpensPinDialog(activity: MainActivity, x: Float): AlertDialog {
+        // The shadow keeps the latest dialog, so one opened too early by a previous tap shows here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        activity.tap(x)
+        return latestPinDialog()
+    }
+
+    private fun latestPinDialog(): AlertDialog {
+        assertNotNull("no dialog was opened", ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Only the PIN dialog has a text field as its view.
+        assertTrue(shadowOf(dialog).view is EditText)
+        return dialog
+    }
+
+    private fun assertNothingSwitched(activity: MainActivity) {
+        assertEquals(Environment.PRODUCTION, EnvironmentManager.getInstance(app).getCurrentEnvironment())
+        assertNotEquals(developmentUrl, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     private fun enterPin(dialog: AlertDialog, pin: String) {
@@ -57,11 +81,13 @@
         enterPin(pinDialog, "2957")
         val environmentDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertNotSame(pinDialog, environmentDialog)
+        // The PIN alone only opens the confirmation; the switch waits for the click below.
+        assertNothingSwitched(activity)
 
         click(environmentDialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Environment.DEVELOPMENT, EnvironmentManager.getInstance(app).getCurrentEnvironment())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Development"))
-        assertEquals("https://dev.app.example/?mobile=1", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(developmentUrl, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -72,23 +98,53 @@
         assertEquals(activity.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast())
         // The PIN dialog is still the latest, so no environment dialog was opened.
         assertEquals(pinDialog, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(Environment.PRODUCTION, EnvironmentManager.getInstance(app).getCurrentEnvironment())
+        assertNothingSwitched(activity)
     }
 
     @Test
-    fun tapsTooFarApartTooSlowOrSwitchedOffStartTheCountAgain() {
+    fun aTapTooFarAwayStartsTheCountAgain() {
         val activity = launch().get()
         activity.bridge().enableTapMechanism()
         repeat(4) { activity.tap(100f) }
         activity.tap(400f) // more than 200 px away: the count restarts at one
         repeat(3) { activity.tap(400f) }
+        // The far tap was the first of the new count, so this one is the fifth.
+        assertNextTapOpensPinDialog(activity, 400f)
+    }
+
+    @Test
+    fun aTapTooLateStartsTheCountAgain() {
+        val activity = launch().get()
+        activity.bridge().enableTapMechanism()
+        repeat(4) { activity.tap(400f) }
         Thread.sleep(1600) // the taps are timed by the wall clock
         activity.tap(400f) // more than 1.5 s later: the count restarts at one
         repeat(3) { activity.tap(400f) }
+        // The late tap was the first of the new count, so this one is the fifth.
+        assertNextTapOpensPinDialog(activity, 400f)
+    }
+
+    @Test
+    fun tapsOpenNothingBeforeTheMechanismIsEnabled() {
+        val activity = launch().get()
+        repeat(5) { activity.tap(400f) }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun tapsOpenNothingWhileTheMechanismIsSwitchedOff() {
+        val activity = launch().get()
+        activity.bridge().enableTapMechanism()
+        repeat(4) { activity.tap(400f) }
         // After disabling, five taps that would otherwise qualify open nothing.
         activity.bridge().disableTapMechanism()
         repeat(5) { activity.tap(400f) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same five taps work once it is enabled again, so only the switch held them back.
+        activity.bridge().enableTapMechanism()
+        repeat(5) { activity.tap(400f) }
+        latestPinDialog()
     }
 
     @Test
@@ -98,7 +154,7 @@
         assertEquals("PRODUCTION", bridge.getCurrentEnvironment())
         bridge.switchEnvironment()
         assertEquals("DEVELOPMENT", bridge.getCurrentEnvironment())
-        assertEquals("https://dev.app.example/?mobile=1", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(developmentUrl, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -115,6 +171,6 @@
         // development URL shows the choice outlived the instance.
         resetSingletons()
         val activity = launch().get()
-        assertEquals("https://dev.app.example/?mobile=1", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(developmentUrl, shadowOf(activity.webView()).lastLoadedUrl)
     }
 }
